Loading the playground is written more roundabout than it needs to be. The constructor clears a grid that is already empty, and the maze loader advances its index in two separate spots. The code should be simpler to read while cells and errors stay exactly as they are.

The constructor has a nested loop that sets every cell of `Table` to 0. `Table` is created with `new int[TWIDTH][THEIGHT]`, and Java already fills a new int array with zeros. So the loop repeats work that has been done, and it hints that some other starting value might be possible. `setMaze` reads x,y pairs, but its `for` header steps by one while the body adds a second `i++`, and `i` is declared outside the loop with a value that is thrown away. A reader has to put the stride together from two places. That is easy to break: remove the inner `i++` and every maze gets misread.

I remove the clearing loop and keep a short comment saying the grid starts free. I do not move the clearing into a reset method. Nothing calls for resetting, since a new `CPlayGround` is built per game, and adding one would go beyond the need. In `setMaze` I declare `i` in the loop header and step by two there. I keep the `i < maze.length` bound on purpose. Tightening it to `i + 1 < maze.length` would quietly skip a trailing odd byte instead of failing, and that changes behaviour.

The results stay the same. For the maze {3,4,5,6} the old loop sets cells (3,4) and (5,6) to 2 with i = 0 and then i = 2. The new loop visits the same two indices and sets the same cells. For the odd-length input {3,4,5}, the old code sets (3,4), then at i = 2 reads `maze[3]` and throws ArrayIndexOutOfBoundsException. The new code reaches i = 2, passes the same bound check, and throws the same exception. So the existing comment about odd lengths stays true.

The test that builds a playground and checks every cell over `TWIDTH` × `THEIGHT` is 0 still holds, because zero-filling comes from the array itself. A useful check is that after `setMaze` with a short pair list, exactly those cells read 2 and the cells between them stay 0. Callers do not change.

@@ -26,11 +26,7 @@
     public CPlayGround(Bitmaps mbmp)
     //------------------------------------------------------------------------------------
     {
-        for(int x = 0; x < TWIDTH; x++){
-            for(int y = 0;y < THEIGHT; y++){
-                Table[x][y] = 0;
-            }
-        }
+        // Table needs no clearing: a new int array already holds 0 (free) in every cell.
         bmps = mbmp;
     }
 
@@ -53,12 +49,10 @@
     public void setMaze(byte[] maze)
     //------------------------------------------------------------------------------------
     {
-        int i = 0;
         // The maze holds x,y cell pairs, so the index steps by two. An odd length reads past the
         // end at maze[i+1].
-        for(i = 0; i < maze.length;i++){
-            setPosVal(maze[i],maze[i+1],2);
-            i++;  ////一次参与setPosVal的为2个参数的Map图
+        for(int i = 0; i < maze.length; i += 2){
+            setPosVal(maze[i], maze[i+1], 2);  //一次参与setPosVal的为2个参数的Map图
         }
     }
 
